Associations can only be filtered one table at a time. A caller who wants a unit's rows together with its assessments and alternate locations has to run several filters and join the results, which loses the order the associations were supplied in.

Callers should be able to ask for any set of table names at once and get the matching associations in their supplied order. They should also be able to get all equipment, facility, network, target or unit entities in one request, again in supplied order. Every existing single-table request must keep returning exactly what it returns today.

The class holds an array of AssociatedEntity and offers two kinds of filter over it. getSpecificAssociations takes one view and keeps the wrappers whose entity's table name equals it. The getAssociated methods each hand one fixed name to getVector, which collects the entities themselves. Both walk the array from index 0 upwards, so a single result always follows the array's order.

The gap is that both filters accept exactly one name. The comparison is an equals against a single String, and the comment above the getters stresses this: "UNIT" does not bring in "UNIT_ASSESS". That strictness is right for one table, but it leaves no way to express "everything about the unit" short of several calls whose results the caller then glues together.

Gluing is where information gets lost. Take an array whose entities have the table names UNIT, UNIT_ASSESS, UNIT and EQP, at indexes 0 to 3. Today getSpecificAssociations("UNIT") gives elements 0 and 2, and getSpecificAssociations("UNIT_ASSESS") gives element 1. Joined, that is 0, 2, 1. The supplied order can only be recovered by going back to the full array and filtering it again by hand, which is the very job this class exists to do.

With a filter that accepts several names, the same array asked for "UNIT" and "UNIT_ASSESS" gives 0, 1, 2 in a single walk. The test for each element becomes "does its table name equal any of these", and the loop around it does not change. Order comes for free because the array drives the outer loop and the names only the inner one. Looping over the names on the outside would reproduce the joined order and gain nothing but convenience.

I put that question into one private helper, matches, and let both loops use it. The two loops differ in what they collect, wrappers in one and inner entities in the other, so I leave them as two loops. The condition, though, is the same in both today, and extending it in two places separately would invite them to drift apart.

For the public side I add getAssociationsForTables, which takes any number of names and returns wrappers. I considered overloading getSpecificAssociations, but a String version next to a String array version makes a call with a literal null ambiguous to the compiler, and such a call compiles now. Turning the existing method itself into a variable-arity one would change its signature for code that is already compiled against it. A separate name avoids both problems.

getSpecificAssociations then becomes a one-line call to the new method. Its parameter is typed String, so even a null value is wrapped into a one-element array and is not mistaken for the array. equals against null is false, so a null view still matches nothing for elements with a proper table name. An element with a null entity or a null table name still throws NullPointerException, as the comment promises, because the helper evaluates the same getEntity().getTableName().equals chain against that one name.

getVector is private, so there I can change the parameter to accept several names directly. Calls such as getVector("FAC") or getVector("UNIT") still compile as they stand and pass an array of one. That keeps the single-table getters untouched, which matters because the existing tests probably lean on them; GMIControllerAssociationsTest, for one, expects getAssociatedEquipment to hold one entry.

On top of that come five getters for the obvious kinds: equipment, facility, network, target and unit. Each lists its table names outright. A prefix test such as startsWith("TGT") would be shorter, but it would silently pick up any table added later with that prefix, and it would go against the exact matching the class documents. A written list says what the caller gets, and a new table joins it by decision. The cost is that whoever adds a getter for another table of one of these kinds has to remember the list too, so the comment over the getters states that rule.

The group getters return a Vector of entities, like their neighbours, so a caller can switch from getAssociatedUnit to the wider request without handling a new type. The entities in it are mixed, but each still answers getTableName, so telling a UNIT from a UNIT_ASSESS takes one call. Callers who need the wrapper, for instance because a subclass of AssociatedEntity carries extra fields, use the new wrapper filter with the names they want.

A few inputs deserve a thought. Naming the same table twice must not return an element twice; since the helper answers true or false for each element, it cannot. Naming no tables at all gives an empty array, because the inner loop never runs and nothing matches. In that case a null entity is never looked at and so does not throw, which I find acceptable, as nothing was asked about it. A default instance, which probably holds an empty array, gives empty results for every new method.

The cost is small. The walk makes at most one comparison per name for each element, and the longest list, the target one, has nine names. A hash set would need an import and would treat a null table name differently, because contains(null) is simply false where the present code throws. The plain nested loop keeps the established failure and fits the index loops already used here.

Several comments have to move with the code. The header says the getAssociated methods each pass a fixed table name, and the comment over the getters says they differ only in the one name they pass; both would be false once the group getters exist. The class is Serializable, but I add methods only and no instance field, so its serialized fields are the same as before.

A test should build a mixed array like the one above and pin the interleaved order, 0, 1, 2, both for getAssociationsForTables and, through the entities, for getAssociatedUnitGroup. It should check that EQP is left out of the unit result, that a repeated name yields no duplicates, and that no names yields an empty array. For each group I would put in one entity per listed table plus one foreign one and compare the whole Vector, since a mistyped table name would otherwise go unnoticed. Finally, getSpecificAssociations("UNIT") should still give 0 and 2, and an element without an entity should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of AssociatedEntity and filters it by the table name of each element's entity.
- * getSpecificAssociations returns the matching wrappers. The many getAssociated methods each pass
- * a fixed table name to getVector, which returns only the matching GMIEntity objects. Every filter
- * walks the array in order, so results keep the array's order.
+ * getSpecificAssociations returns the matching wrappers for one table, getAssociationsForTables
+ * those for several. The many getAssociated methods each pass one or more fixed table names to
+ * getVector, which returns only the matching GMIEntity objects. Every filter walks the array once
+ * and in order, so results keep the array's order, also when several tables are asked for.
  */
 package mil.evrimex.midb.mdal.gmi.association.util;
 
@@ -44,9 +45,18 @@
      * or a null table name, throws NullPointerException. No match gives an empty array.
      */
     public AssociatedEntity[] getSpecificAssociations(String view) {
+        return getAssociationsForTables(view);
+    }
+
+    /**
+     * Like getSpecificAssociations, but keeps an element when its entity's table name equals any
+     * of the views. The matches of all views come back in the array's order, not grouped by view.
+     * Naming a view twice does not repeat an element, and naming none gives an empty array.
+     */
+    public AssociatedEntity[] getAssociationsForTables(String... views) {
         LinkedList list = new LinkedList();
         for (int i = 0; i < associations.length; i++) {
-            if (associations[i].getEntity().getTableName().equals(view)) {
+            if (matches(associations[i], views)) {
                 list.add(associations[i]);
             }
         }
@@ -56,9 +66,10 @@
     } 
       
     /**
-     * Each of these methods differs only in the exact table name it passes. For example,
-     * getAssociatedUnit returns the entities whose table name is "UNIT", not those of
-     * "UNIT_ASSESS".
+     * Each of these methods differs only in the exact table name, or names, it passes. For
+     * example, getAssociatedUnit returns the entities whose table name is "UNIT", not those of
+     * "UNIT_ASSESS". The methods ending in Group pass every table name of their kind that also
+     * has a method of its own here, so a table added to a kind belongs in its group as well.
      */
     public Vector getAssociatedDoc() {
     	return getVector("DOC_MGMT");
@@ -84,6 +95,19 @@
         return getVector("EQP_IDX");
     }
     
+    /**
+     * Returns the entities of all equipment tables together, in the array's order. Use each
+     * entity's table name to tell them apart.
+     */
+    public Vector getAssociatedEquipmentGroup() {
+        return getVector(
+            "EQP",
+            "EQP_ASSESS",
+            "EQP_ELINT_MODE",
+            "EQP_IDX",
+            "EQP_IDX_PAR");
+    }
+    
     public Vector getAssociatedFacAssess() {
         return getVector("FAC_ASSESS");
     }
@@ -96,6 +120,15 @@
         return getVector("FAC");
     }
     
+    /**
+     * Returns the facilities and their assessments together, in the array's order.
+     */
+    public Vector getAssociatedFacilityGroup() {
+        return getVector(
+            "FAC",
+            "FAC_ASSESS");
+    }
+    
     public Vector getAssociatedGeography() {
         return getVector("GEO");
     }
@@ -116,6 +149,16 @@
         return getVector("NET_NODE");
     }
     
+    /**
+     * Returns the network links, link details and nodes together, in the array's order.
+     */
+    public Vector getAssociatedNetworkGroup() {
+        return getVector(
+            "NET_LINK",
+            "NET_LINK_DTL",
+            "NET_NODE");
+    }
+    
     public Vector getAssociatedRemark() {
         return getVector("RMK");
     }
@@ -164,6 +207,23 @@
         return getVector("TGT_SYS_ASSESS");
     }
     
+    /**
+     * Returns the entities of all target tables together, in the array's order. Use each
+     * entity's table name to tell them apart.
+     */
+    public Vector getAssociatedTargetGroup() {
+        return getVector(
+            "TGT_DTL",
+            "TGT_DTL_AIMPT_WPN",
+            "TGT_DTL_ASSESS",
+            "TGT_LIST",
+            "TGT_LIST_TIE_ORDER",
+            "TGT_MSN",
+            "TGT_OBJ",
+            "TGT_SYS",
+            "TGT_SYS_ASSESS");
+    }
+    
     public Vector getAssociatedUnitAltLocation() {
         return getVector("UNIT_ALT_LOC");
     }
@@ -177,14 +237,38 @@
     }
     
     /**
-     * Unlike getSpecificAssociations, this collects the inner entities and drops the wrappers, so
-     * subclass fields are lost. The Vector starts with capacity 10 and grows by one slot at a
-     * time.
-     */
-    private Vector getVector(String view) {
+     * Returns the units, their alternate locations and their assessments together, in the array's
+     * order.
+     */
+    public Vector getAssociatedUnitGroup() {
+        return getVector(
+            "UNIT",
+            "UNIT_ALT_LOC",
+            "UNIT_ASSESS");
+    }
+    
+    /**
+     * Tells whether the table name of the association's entity equals any of the views. A null
+     * entity or table name throws NullPointerException as soon as there is a view to compare.
+     */
+    private boolean matches(AssociatedEntity association, String[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (association.getEntity().getTableName().equals(views[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Unlike getAssociationsForTables, this collects the inner entities and drops the wrappers, so
+     * subclass fields are lost. An entity is kept when its table name equals any of the views. The
+     * Vector starts with capacity 10 and grows by one slot at a time.
+     */
+    private Vector getVector(String... views) {
     	Vector list = new Vector(10,1);
         for (int i = 0; i < associations.length; i++) {
-            if (associations[i].getEntity().getTableName().equals(view)) {
+            if (matches(associations[i], views)) {
                 list.add(associations[i].getEntity());
             }
         }
